Once someone starts editing a settings row's content, the only way out is to save what was typed. Add a public cancelEdit() that drops the typed text, leaves the content as it was, reports nothing to the completion callback and puts the keyboard away.

When canContentEdit is true, a tap hides the content and shows the editor, preloaded with the content's text and with the keyboard up. The two ways out, the IME Done action and commitEdit, both pass the text to completeCallBack and copy it into the content. A screen that wants to abandon an edit therefore has to save it. UserSettingActivity already checks web.getIsEditing() and calls web.commitEdit(), so a matching call for dropping the text fits how the row is driven.

The content is only hidden during editing, so it still holds the text to return to and I need no extra field for a saved copy. Adding a flag to commitEdit would blur a method whose purpose is to save. I also don't want to bind cancelling to the back key inside the row, because that would change existing screens; each screen can decide when to cancel.

The subtle part is the editor's leftover text. commitEdit called while not editing still copies whatever the editor holds into the content, so hiding the editor alone would let a later commit revive the dropped text. Resetting the editor from the content closes that gap. The call should do nothing when no edit is open, so a screen can make it freely. I hide the keyboard before the editor disappears, using the editor's window token, which needs the InputMethodManager import. The opening comment should mention the new way out too.

Take content "abc" with "abcd" typed. Today, leaving through commitEdit sends "abcd" to the callback and the content becomes "abcd". With cancelEdit the callback gets nothing, the content shows "abc" and the editor holds "abc", so a following commitEdit passes "abc". A test should pin down that sequence, check that getIsEditing() is false afterwards, and confirm that cancelling with no edit open leaves both texts alone.

@@ -3,7 +3,8 @@
  * avatar and an icon beside it. When canContentEdit is true, tapping the content hides it and
  * shows the editor, preloaded with the content's text, with the keyboard. The IME Done action or
  * commitEdit passes the text to completeCallBack, copies it back into the content and hides the
- * editor. When editing is off, tapping the content forwards to the row's own click listener.
+ * editor; cancelEdit drops the text instead and leaves the content as it was. When editing is off,
+ * tapping the content forwards to the row's own click listener.
  */
 package cc.zenrirex.app.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Leaves editing without saving and without calling completeCallBack. The editor is reset to
+     * the content's text, so a later commitEdit cannot bring the dropped text back. Does nothing
+     * while not editing.
+     */
+    public void cancelEdit() {
+        if (!getIsEditing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setVisibility(GONE);
+        editText.setText(contentText.getText().toString());
+        contentText.setVisibility(VISIBLE);
+        isEditing = false;
+    }
+
+    /**
      * Runs the same steps as the IME Done path. Called while not editing, it still copies whatever
      * the editor holds into the content.
      */
